A bottom sheet option row depends entirely on the background id it gets from the shared helper. If that id is 0, the row quietly loses its pressed feedback. If the id cannot be loaded in the row's context, building the row throws and the whole sheet fails to open. The row should keep working and still show touch feedback in both cases.

Right now the row takes whatever `AppUtils.getSelectableItemBackground(c)` returns and passes it straight to `setBackgroundResource`. That call is the only source of the row's ripple and pressed state. The id is probably resolved from a theme attribute, so it depends on the theme of the context passed in. Nothing checks it. There are two bad outcomes. A 0 clears the background, so the clickable row gives no visual response to a tap. A non-zero id that the context cannot resolve makes `setBackgroundResource` throw `Resources.NotFoundException` from inside the constructor. The row is created when the action sheet's adapter makes a view holder, so that exception would take down the sheet rather than one row.

I want the failure handled where it happens and the row still usable. I move the background setup into a small private method and call it from `initLayout` in place of the bare call. The method still tries the helper's id first, so nothing changes when it works. If the id is 0, or loading it throws, the method resolves the platform `android.R.attr.selectableItemBackground` through the context's theme with a `TypedValue`. That uses a class the file already imports. Falling back to the platform attribute is better than leaving the row bare, because the point of the background is feedback on a clickable row. It is also better than rethrowing, because a missing ripple is cosmetic and should not stop the sheet from opening.

Edge cases. `setBackgroundResource` loads the drawable before it swaps anything, so a throw leaves the previous background in place. On the fallback path that previous background is simply the view's default. If the platform attribute does not resolve, or resolves to no resource id, or that id also fails to load, the row ends up without a background. That matches today's 0 behaviour and does not crash. The method catches only `Resources.NotFoundException`, so unrelated errors still surface. This needs a new import for `android.content.res.Resources`. The padding comment about sitting inside the ripple background stays true.

Two examples. If the helper returns 0, today the row has no background and no press state. After the change it gets the platform selectable background and ripples on tap. If the helper returns an id that does not exist for this context, today the constructor throws `Resources.NotFoundException`. After the change the exception is caught and the platform background is used instead.

A test should build the row with a context whose theme makes the helper return 0 and assert that `getBackground()` is non-null. A second case should force an unresolvable id and assert that construction completes. The public fields `iconView`, `titleView` and `checkView` keep their names, types and setup, so the action sheet's use of them is unaffected.

@@ -6,6 +6,7 @@
 package valdemex.tamos.widgets.rows;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,7 +43,7 @@
                 AppController.scaleUp(5),
                 AppController.scaleUp(10),
                 AppController.scaleUp(5));
-        setBackgroundResource(AppUtils.getSelectableItemBackground(c));
+        applyItemBackground(c);
 
         iconView = new ImageView(c);
         addView(iconView, new LayoutParams(
@@ -80,4 +81,28 @@
         // Hidden by default. A caller shows it to mark the chosen option.
         checkView.setVisibility(GONE);
     }
+
+    // Uses the selectable background from AppUtils. If that id is 0 or cannot be loaded in this
+    // context, falls back to the platform selectableItemBackground so the row keeps its pressed
+    // feedback instead of losing it or failing to build.
+    private void applyItemBackground(Context c) {
+        int resId = AppUtils.getSelectableItemBackground(c);
+        if (resId != 0) {
+            try {
+                setBackgroundResource(resId);
+                return;
+            } catch (Resources.NotFoundException ignored) {
+                // Fall through to the platform attribute below.
+            }
+        }
+        TypedValue value = new TypedValue();
+        if (c.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+                && value.resourceId != 0) {
+            try {
+                setBackgroundResource(value.resourceId);
+            } catch (Resources.NotFoundException ignored) {
+                // No usable background; the row stays clickable without a ripple.
+            }
+        }
+    }
 }
